Each kind of this task expects its target to have a particular type, but nothing checks that when the task is built. A mismatched target is only noticed when run casts it. That usually happens later, on a handler or executor thread far from the code that made the mistake, as a ClassCastException or a NullPointerException. For the kinds with a fixed target type (0 to 4), a wrong or null target should be rejected as soon as the task is created, with a message that names the kind and the expected type. Callers should also have named kinds and typed ways to build each task. The splash path stays exactly as it is.

Today the class is a small dispatcher. It stores an int kind, an Object target and a boolean flag, and run() switches on kind. Each case casts target to a different type: AmbientLightManager for 0, AudioStream.AudioStreamCallback for 1, Camera2CameraControl for 2, CameraInstance for 3, ScannerHolder for 4. Anything else goes to the SplashActivity branch. The constructor takes whatever it is given. The header comment admits the weakness: the target must have the type its kind expects, or run throws ClassCastException.

That failure is badly placed. Every user hands the task to something asynchronous. One is a Handler post in AmbientLightManager, CameraInstance and InactivityTimer. Another is an Executor in Camera2CameraControl and AudioStreamImpl. So the cast error's stack trace starts in run on the looper or executor thread. The frame that built the task with the wrong pairing is gone. A null target is worse: kind 1 with a null callback fails with a NullPointerException inside run, again on another thread.

The fix is to check the pairing at the one place where the mistake happens, the three-argument constructor. Before the fields are assigned, it asks a small static lookup for the type the kind expects and tests the target with Class.isInstance. isInstance is false for null, so null targets are rejected by the same test without a separate null check. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null".

Kind 4 needs one more step. Its target is a ScannerHolder, but run immediately casts the holder's value to InactivityTimer. Checking only the holder would leave the same late ClassCastException one level down. So for that kind the check also requires the holder's value to be an InactivityTimer, read the same way run reads it. This checks the value as it is at construction time. If someone mutates the holder afterwards, run can still fail, but that is not how the InactivityTimer user builds it; it wraps itself in a fresh holder in the same expression.

The default branch stays out of the check on purpose. The lookup returns null for every kind outside 0 to 4, and a null result means "no check". That keeps the current routing intact: kind 5 from the splash constructor, and any other unknown kind, still reach the splash branch exactly as now. The dialog logic is not touched at all. The splash constructor already takes a SplashActivity parameter, so it gets compile-time typing for free and needs no runtime check.

I also want the numbers to stop being magic. I am adding public int constants for the six kinds, 0 through 5. They are compile-time constants, so they can serve as case labels in run and in the lookup. The values are unchanged, so the existing callers that pass literal 0 to 4 keep compiling and behave the same. The splash constructor assigns the splash constant instead of a bare 5, and its comment is reworded to name it.

On top of that come five static factories, one per typed kind. Each takes the exact target type as a parameter and delegates to the checked constructor. That moves the common mistake from run time to compile time for anyone who uses them. I considered making the int constructor private and forcing everyone through the factories. Every current caller except SplashActivity uses it, and other code may too, so it stays public and unchanged in signature. The factories are an addition, not a replacement.

One alternative the code invites is to make the default branch strict, throwing for unknown kinds instead of falling to splash. That would change what kind 6 or -1 do today, and it reaches into the splash path, which I am leaving alone. Another is to catch ClassCastException inside run and report it. That still fires on the wrong thread, still loses the building frame, and would hide genuine bugs inside the branches. Checking in the constructor is the only option that reports the mistake where it is made.

Two examples show the difference. For new StateChangeTask(1, cameraInstance, true), the current lines construct happily. Later the executor thread throws ClassCastException at the AudioStreamCallback cast. With the new lines the constructor throws IllegalArgumentException. Its message reads "Kind 1 expects a androidx.camera.video.internal.audio.AudioStream$AudioStreamCallback target but got " followed by the CameraInstance class name. For new StateChangeTask(4, new ScannerHolder(timer), false) with a real timer, both versions construct. Run then sets f to false and, if c is set, clears the handler's callbacks without reposting, as before.

The behaviour of run for valid inputs does not change. Only the case labels become named constants with the same values. The bodies of the Camera2CameraControl branch, the inactivity timer branch and the others stay as they are. The header comment needs updating, because "or run throws ClassCastException" is no longer the whole story for kinds 0 to 4. It now says the constructor rejects mismatches for those kinds, while the splash branch still relies on its cast in run.

A test should pin down the following. Each of kinds 0 to 4 accepts an instance of its expected type and rejects both null and an unrelated object with IllegalArgumentException. Kind 4 rejects a ScannerHolder whose value is not an InactivityTimer. A kind outside 0 to 4 with an arbitrary target still constructs without throwing. Each factory yields a task whose kind field equals the matching constant. The splash constructor still yields kind 5.

@@ -2,8 +2,10 @@
  * A Runnable that applies one boolean to one of several targets. The kind field picks both the
  * target's type and what is done with it: an ambient light manager, an audio silence callback, a
  * camera control's active state, a camera instance, a scanner inactivity timer, or the splash
- * screen's security dialog. Any kind outside 0 to 4 takes the splash branch, so the target must
- * have the type its kind expects, or run throws ClassCastException.
+ * screen's security dialog. Any kind outside 0 to 4 takes the splash branch. For kinds 0 to 4 the
+ * constructor checks the target's type up front and throws IllegalArgumentException, so a mismatch
+ * surfaces where the task is built rather than later in run on whichever thread executes it; the
+ * splash branch is still checked only by its cast in run.
  */
 package unnamed;
 
@@ -23,21 +25,82 @@
 import java.util.concurrent.Executor;
 
 public final class StateChangeTask implements Runnable {
+    // Kind values understood by run, each with the target type it expects.
+    public static final int KIND_AMBIENT_LIGHT = 0; // AmbientLightManager
+    public static final int KIND_AUDIO_SILENCE = 1; // AudioStream.AudioStreamCallback
+    public static final int KIND_CAMERA_CONTROL = 2; // Camera2CameraControl
+    public static final int KIND_CAMERA_INSTANCE = 3; // CameraInstance
+    public static final int KIND_INACTIVITY_TIMER = 4; // ScannerHolder holding an InactivityTimer
+    public static final int KIND_SPLASH = 5; // SplashActivity
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public StateChangeTask(int i, Object obj, boolean flag) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.flag = flag;
     }
 
     public StateChangeTask(boolean flag, SplashActivity obj) {
-        // This constructor fixes kind at 5, which reaches the default splash branch.
-        this.kind = 5;
+        // This constructor fixes kind at KIND_SPLASH, which reaches the default splash branch.
+        this.kind = KIND_SPLASH;
         this.flag = flag;
         this.target = obj;
+    }
+
+    public static StateChangeTask ambientLight(AmbientLightManager manager, boolean flag) {
+        return new StateChangeTask(KIND_AMBIENT_LIGHT, manager, flag);
+    }
+
+    public static StateChangeTask audioSilence(AudioStream.AudioStreamCallback callback, boolean flag) {
+        return new StateChangeTask(KIND_AUDIO_SILENCE, callback, flag);
+    }
+
+    public static StateChangeTask cameraControl(Camera2CameraControl control, boolean flag) {
+        return new StateChangeTask(KIND_CAMERA_CONTROL, control, flag);
+    }
+
+    public static StateChangeTask cameraInstance(CameraInstance instance, boolean flag) {
+        return new StateChangeTask(KIND_CAMERA_INSTANCE, instance, flag);
+    }
+
+    public static StateChangeTask inactivityTimer(ScannerHolder holder, boolean flag) {
+        return new StateChangeTask(KIND_INACTIVITY_TIMER, holder, flag);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AMBIENT_LIGHT:
+                return AmbientLightManager.class;
+            case KIND_AUDIO_SILENCE:
+                return AudioStream.AudioStreamCallback.class;
+            case KIND_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case KIND_CAMERA_INSTANCE:
+                return CameraInstance.class;
+            case KIND_INACTIVITY_TIMER:
+                return ScannerHolder.class;
+            default:
+                // Kinds that reach the splash branch are left to the cast in run.
+                return null;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // The inactivity timer branch casts the holder's value as well, so check it here too.
+        if (kind == KIND_INACTIVITY_TIMER && !(((ScannerHolder) target).value instanceof InactivityTimer)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a ScannerHolder holding a " + InactivityTimer.class.getName());
+        }
     }
 
     @Override
@@ -45,13 +108,13 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AMBIENT_LIGHT:
                 ((AmbientLightManager) target).a.d(flag);
                 break;
-            case 1:
+            case KIND_AUDIO_SILENCE:
                 ((AudioStream.AudioStreamCallback) target).onSilenceStateChanged(flag);
                 break;
-            case 2:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
                 // Only a real change of the active state does anything, so repeating the same flag
                 // is a no-op.
@@ -74,10 +137,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CAMERA_INSTANCE:
                 ((CameraInstance) target).c.d(flag);
                 break;
-            case 4:
+            case KIND_INACTIVITY_TIMER:
                 InactivityTimer inactivityTimer = (InactivityTimer) ((ScannerHolder) target).value;
                 inactivityTimer.f = flag;
                 // The timer is only touched when c is set. Pending handler callbacks are then
